An upload task can only report its progress as one overall percentage worked out from byte counts, and that figure is unreliable. When the files' total sizes are not known yet (all zero), the bar stays at 0 even after files finish. If uploaded bytes overshoot the total, it can go past 100. It can also show 100 while a file is still unconfirmed. The upload screens and the notification need a percentage that always stays between 0 and 100 and reflects finished files. They also need per-file counts, counts by file type, "done/total" text and the bytes still remaining.

Today the task's progress comes entirely from getProgress. It returns 100 for an archived task. For a non-null file list it sums getTotalBytes and getCurrentBytes over every UploadFile and returns the truncated float ratio times 100. A null list gives 0. The sums in getAllFileTotalSize and getAllFileCompleteSize are the only other progress figures the class offers. The upload service feeds getProgress into its progress notification and sends both byte sums in its status broadcast.

The ratio has three weak spots.

The first is a zero total. If every file still reports zero total bytes, or the list is empty, the float division is 0/0. That gives NaN, and casting NaN to int gives 0. A task with two files whose sizes are unknown, one of them already completed, therefore shows 0, exactly like a task that has not started. The file-level information is there, since isCompleted is already used by isAllFileCompleted, but the percentage ignores it.

The second is overshoot. Nothing bounds completeSize by totalSize. If a file's current byte count runs past its recorded total, for instance because the size was measured before the file was rewritten, the result exceeds 100. A total of 1000 with 1100 bytes sent currently yields 110.

The third is the boundary between "bytes sent" and "file done". The byte ratio can reach 100 while isCompleted is still false for some file, probably while the server's answer for the last chunk is pending. The notification then claims 100% for a task that the service will still treat as unfinished, because it checks isAllFileCompleted.

I want getProgress to stay the single percentage callers already use, so the service keeps calling it unchanged. A second "safe" method would leave the notification on the old figure. The new body still returns 100 for archived tasks. It returns 0 for a null or empty list, which matches what an empty list produces today through the NaN cast, but now on purpose. It computes the byte ratio exactly as before whenever the total is positive. Only when the total is zero or less does it fall back to the share of completed files, using integer arithmetic on counts. The result is then clamped to 0..100. A 100 is lowered to 99 while isAllFileCompleted is false, so a full bar always means every file has confirmed.

I considered clamping only and leaving the zero-total case at 0. But then the bar would never move for files of unknown size, and that is the case where feedback matters most. I also considered always using the file-count ratio. That throws away smooth byte progress inside a large video file, which is what users watch. Using bytes when they are known and counts otherwise keeps the current behaviour for every task with real sizes.

Some examples show the difference. Two files of 600 bytes each, with 300 bytes sent in total, give 300 / 1200 = 0.25 → 25 both before and after. Two files with zero total bytes, one completed, give (int) NaN = 0 today and 1 * 100 / 2 = 50 afterwards. A single file with total 1000 and current 1100 that is not yet completed gives 110 today. Afterwards it is clamped to 100 and then lowered to 99 because the file is not done. Once it completes it gives 100.

Besides the percentage, the screens need figures the class cannot give today. getFileCount returns the list size, or 0 for a null list. getCompletedFileCount counts files whose isCompleted is true. getFileCountByType counts files of one type code. getFileProgressText returns the completed count and the file count joined by a slash, so "1/3" for three files with one done. getAllFileRemainingSize sums, over files that are not completed, the positive part of total minus current bytes. Completed files never count toward the remainder, and an overshooting file contributes nothing instead of a negative amount. Like the existing sums, a null list gives 0.

The type codes 1, 2 and 3 currently appear only as bare case labels in toArchiveXml, with comments for image, audio and video. Counting by type from outside the class would force callers to repeat those magic numbers. So I give them public names in UploadTask next to the state constants and switch the case labels to those names. The values stay 1, 2 and 3, so the generated XML is unchanged. The picture, video and audio elements are filled from the same files in the same order, and the rule that a later video or audio replaces an earlier one stays.

Nothing stored changes. setStatusAndUpdateDB, the status constants and the XML format are untouched. The DAO keeps reading and writing status as before, and equals and hashCode still rest on the id.

The comments inside getProgress stay true. The 300-of-1200 example still describes the byte branch, and the float cast still keeps that division from rounding down. The note on isAllFileCompleted about a null list also still holds. The new 99 cap depends on it: an empty or null list never reaches the cap because it returns 0 earlier.

The change callers will notice is in getProgress. It no longer exceeds 100. It no longer reads 100 while a file is unconfirmed. It gives a non-zero value for files of unknown size once some of them complete. The notification's percentage therefore changes in exactly those cases and nowhere else.

A test should pin down several cases. Use two equal files with partial bytes to show the byte ratio is unchanged. Use zero-size files with one completed to show the count fallback gives 50. Use an overshooting incomplete file to show the result is 99, and the same file marked completed to show 100. Check that an archived task stays at 100 whatever its bytes, and that null and empty lists give 0. Check getAllFileRemainingSize with one completed file plus one file at 200 of 500, which should give 300. Check getFileCountByType against a mixed list. Finally, toArchiveXml output for a list with one picture, one audio and one video should be byte-for-byte identical to today's.

@@ -27,6 +27,10 @@
 	public static final int STATE_ARCHIVED = 4;// 稿件已发至服务端
 	public static final int STATE_ERROR = -1;// 上传失败
 
+	public static final int FILE_TYPE_IMAGE = 1;// 图片
+	public static final int FILE_TYPE_AUDIO = 2;// 音频
+	public static final int FILE_TYPE_VIDEO = 3;// 视频
+
 	private int status;// 任务状态
 	private List<UploadFile> uploadFileList;// 需要上传的文件
 	/**
@@ -138,6 +142,29 @@
 	}
 
 	/**
+	 * 获取所有未完成文件剩余的字节数
+	 * 
+	 * @return
+	 */
+	public long getAllFileRemainingSize() {
+		if (this.getUploadFileList() != null) {
+			long l = 0;
+			for (UploadFile uFile : this.getUploadFileList()) {
+				if (uFile.isCompleted()) {
+					continue;
+				}
+				// A file that already reports more bytes than its total adds nothing.
+				long remaining = uFile.getTotalBytes() - uFile.getCurrentBytes();
+				if (remaining > 0) {
+					l += remaining;
+				}
+			}
+			return l;
+		}
+		return 0;
+	}
+
+	/**
 	 * 判断所有文件是否上传完成
 	 * 
 	 * @return
@@ -153,6 +180,54 @@
 		}
 		// A null list, like an empty one, counts as every file being done.
 		return true;
+	}
+
+	/**
+	 * 获取文件总数
+	 * 
+	 * @return
+	 */
+	public int getFileCount() {
+		if (this.getUploadFileList() != null) {
+			return this.getUploadFileList().size();
+		}
+		return 0;
+	}
+
+	/**
+	 * 获取已上传完成的文件数
+	 * 
+	 * @return
+	 */
+	public int getCompletedFileCount() {
+		int count = 0;
+		if (this.getUploadFileList() != null) {
+			for (UploadFile uFile : this.getUploadFileList()) {
+				if (uFile.isCompleted()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获取指定类型的文件数
+	 * 
+	 * @param fileType
+	 *            FILE_TYPE_IMAGE, FILE_TYPE_AUDIO or FILE_TYPE_VIDEO
+	 * @return
+	 */
+	public int getFileCountByType(int fileType) {
+		int count = 0;
+		if (this.getUploadFileList() != null) {
+			for (UploadFile uFile : this.getUploadFileList()) {
+				if (uFile.getFileType() == fileType) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -165,18 +240,35 @@
 		if (this.isArchived()) {
 			return 100;
 		}
-		if (this.getUploadFileList() != null) {
-			long totalSize = 0;// 所有文件总大小
-			long completeSize = 0;// 所有文件总上传大小
-			for (UploadFile uFile : this.getUploadFileList()) {
-				totalSize += uFile.getTotalBytes();
-				completeSize += uFile.getCurrentBytes();
-			}
+		if (this.getUploadFileList() == null || this.getUploadFileList().isEmpty()) {
+			return 0;
+		}
+		long totalSize = 0;// 所有文件总大小
+		long completeSize = 0;// 所有文件总上传大小
+		for (UploadFile uFile : this.getUploadFileList()) {
+			totalSize += uFile.getTotalBytes();
+			completeSize += uFile.getCurrentBytes();
+		}
+		int progress;
+		if (totalSize > 0) {
 			// Example: 300 of 1200 bytes gives 0.25 times 100, truncated to 25; the float cast
 			// keeps the division from rounding down to zero.
-			return (int) ((float) completeSize / totalSize * 100);
-		}
-		return 0;
+			progress = (int) ((float) completeSize / totalSize * 100);
+		} else {
+			// 文件大小未知时按已完成的文件数计算
+			progress = getCompletedFileCount() * 100 / getFileCount();
+		}
+		if (progress < 0) {
+			progress = 0;
+		}
+		if (progress > 100) {
+			progress = 100;
+		}
+		// 还有文件未确认完成时不显示100%
+		if (progress == 100 && !this.isAllFileCompleted()) {
+			progress = 99;
+		}
+		return progress;
 	}
 
 	/**
@@ -195,13 +287,13 @@
 				// Every image path is kept, but for video and audio a later file overwrites an
 				// earlier one, so only the last of each is used; other type codes are dropped.
 				switch (file.getFileType()) {
-				case 1:// 图片
+				case FILE_TYPE_IMAGE:// 图片
 					images.add(file.getServerPath());
 					break;
-				case 3:// 视频
+				case FILE_TYPE_VIDEO:// 视频
 					submit_body = file.getServerPath();
 					break;
-				case 2:// 音频
+				case FILE_TYPE_AUDIO:// 音频
 					audioUrl = file.getServerPath();
 					break;
 				}
@@ -223,6 +315,15 @@
 	}
 
 	/**
+	 * 获取已完成文件数/文件总数，例如 1/3
+	 * 
+	 * @return
+	 */
+	public String getFileProgressText() {
+		return getCompletedFileCount() + "/" + getFileCount();
+	}
+
+	/**
 	 * 转义用户输入中的XML特殊字符
 	 */
 	private static String escapeXml(Object value) {
